The cancellation reason adapter shows which reasons are checked, but it offers no way to ask which ones are. Every screen that submits a cancellation or return reason has to walk the shared reason list itself and test each flag, and each does so in its own way. The adapter should be able to report the selected reasons directly: the position of the first selected one (or the usual invalid position when none is picked), the selected reasons in list order, and how many are selected. Nothing about how rows look or behave should change.

Today the adapter is a thin view over a List of SettingItem that it shares with whoever built it. getCount returns the list size, getItem returns the element at a position, and getItemId returns the position itself. getView shows the check icon as VISIBLE when isSelected is true and GONE otherwise, and sets the text to getCnName. The selection flags are set elsewhere, by a click listener, and the adapter only reads them when it draws a row.

That leaves a gap. The adapter is the one object that knows both the list and what "selected" means for a row, yet it answers no question about the selection. The cancel activity builds the adapter over its own reasonItems, and the return reason popup builds one over its data. Both probably need the chosen reason when the user confirms, so each has to loop over the list and call isSelected. That duplicates the rule the adapter already applies in getView. It also means a screen that no longer holds the list has to walk the adapter through getCount and getItem to find the selection.

I want three read-only queries on the adapter. The first gives the position of the first selected reason, or AdapterView.INVALID_POSITION when nothing is selected. The second gives the selected items in list order. The third gives the number of selected items. The position query suits a single-choice flow, where the caller can pass the result straight to getItem or compare it with what getItemId returns. The list suits a flow that allows more than one reason. The count lets a confirm button check that something is picked without building a list.

I also considered a single method that returns the first selected SettingItem or null. It is shorter, but it makes callers test for null, and it hides the position, which is what this adapter already uses as its id. Returning INVALID_POSITION follows the AdapterView convention, where that value is minus one, so callers who already handle list view positions need nothing new. I also considered caching the selection in the adapter when flags change. But the flags change outside the adapter, with no callback to it, so any cache would go stale. Reading the shared list each time is the only correct choice, and these lists are a handful of reasons, so the cost is trivial.

Take a list of three reasons where only the second has isSelected true. Today the adapter cannot say anything about it, and the caller must loop. With the new methods, getSelectedPosition returns 1, getSelectedItems returns a one-element list holding that second item, and getSelectedCount returns 1. If all three flags are false, getSelectedPosition returns AdapterView.INVALID_POSITION, which is minus one, getSelectedItems returns an empty list, and getSelectedCount returns 0. If the first and third are selected, the position is 0, the list holds both in that order, and the count is 2.

The returned list should be a new ArrayList, so a caller who sorts or trims it does not disturb the adapter's backing list. The elements themselves are the shared SettingItem objects, and I say so in the comment so nobody assumes they are copies. The field comment already says the list must not be null, since getCount calls size on it. The new methods rely on the same rule and add no guard of their own. A null element would fail here just as it already fails in getView, so the behaviour stays consistent.

The change needs two imports. AdapterView goes beside BaseAdapter in the android.widget group for the invalid position constant, and ArrayList goes beside List in the java.util group. The file header describes the adapter as display only, so I extend it by one sentence: the adapter can now report the current selection, and it reads the live flags. I put the position query right after getItemId because both deal in row positions. The two item queries go after getView, at the end of the class. The constructor, getCount, getItem, getItemId and getView are left alone, so every existing caller compiles and behaves as before, including the click listener that takes the adapter as a parameter.

A test should build an adapter over a small list with no selection and check minus one, an empty list and zero. It should then mark one item, call the methods again without rebuilding the adapter, and check that the new flag shows up, which proves the queries read the shared list rather than a snapshot. A case with two selected items should pin the list order and show that the position query returns the lower index. Finally, a test should change the returned list and confirm that getCount is unchanged.

These queries touch no flags and call no notifyDataSetChanged, so they are safe to call from a click handler or a confirm button at any time.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons as rows of text with a check icon that is visible only on selected
  * rows. Rows are recycled through a ReasonViewHolder kept as each view's tag. The list is the same
  * object the activity holds, so the selection flags set by ReasonItemClickListener appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also report the current selection; those queries read the
+ * live flags from the shared list each time, so they always match what the rows show.
  */
 package cn.com.miroro.mobile.order.cancel;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import cn.com.miroro.mobile.R;
 import cn.com.miroro.mobile.appsetting.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonAdapter extends BaseAdapter {
@@ -50,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected reason, or AdapterView.INVALID_POSITION when no
+     * reason is selected. Like getItemId, this is the row position, not the reason's own id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasonItems.size(); i++) {
+            if (reasonItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReasonViewHolder holder;
@@ -77,4 +93,31 @@
         holder.reasonText.setText(reasonItem.getCnName());
         return convertView;
     }
+
+    /**
+     * Returns the selected reasons in list order. The returned list is a new list, so changing it
+     * does not affect the adapter; the items in it are the shared ones, not copies.
+     */
+    public List<SettingItem> getSelectedItems() {
+        List<SettingItem> selected = new ArrayList<SettingItem>();
+        for (SettingItem reasonItem : reasonItems) {
+            if (reasonItem.isSelected()) {
+                selected.add(reasonItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many reasons are selected. Zero means no reason has been picked yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SettingItem reasonItem : reasonItems) {
+            if (reasonItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
